Picking a campus ends without a word in too many cases. After a successful bind the chooser simply closes, so the user is never told which campus is now bound, nor that it came with no resources or that the resources could not be refreshed. When no resource list comes back and the server sends no message, the progress dialog disappears and nothing else happens, which looks like a dead button. Please make every bind reply handled here end with a short message saying how it went. Server messages shown today should stay as they are.

What matters here is what the user sees once the reply to the bind request has arrived. onSuccess dismisses the progress dialog, casts the result to a String and splits on whether that string is null. With a list it does its work and calls activity.finish(). Without one it toasts activity.bindMessage, but only if that message is not empty. ChosseCityActivity passes a BindCityCallback built on itself to sendCityRequest, so this is the place where the outcome of that request becomes known.

Two of the ways through end in silence. The first is the good one: nothing is said before finish(), so the screen closes and the user has to guess that the bind took effect. The second is the null list with an empty bindMessage: the if around the toast has no else, so the dialog goes away, the chooser stays open and there is no sign that a reply arrived at all.

The success path also hides two weaker outcomes. The parsed list can be empty, meaning the campus is bound but has nothing to offer. The parse can also return null, and the comment above the branch says saving resources needs a list from the parse, so in that case nothing new is saved. In both cases the chooser closes exactly as it does after a full success, and an empty or stale home page would then look like a fault in the app.

The obvious shortcut is to toast bindMessage on success too. I decide against it. Its wording on a good reply is the server's business and may be no more than a bare status word, and it says nothing about what the parse on this side produced. A text built here from the stored campus name and the parsed list can tell the three outcomes apart. On the null-list path the server's message is still the better source, so it keeps priority there and a default text only fills the gap.

I put the wording into a small private method, buildBoundMessage, that takes the parsed list. It starts with the campus name from UserPreferences, or a plain success text if no name is stored, because a sentence ending after "已绑定到" would look broken. It then adds a remark for a null list or an empty one, and nothing for a list with entries. I leave out a count of resources: the number means little to someone choosing a campus.

Take a reply whose list is "[]", with 第一中学 as the stored campus name. Today the parse gives an empty list and the chooser closes with no message. With the new lines the toast reads 已绑定到第一中学，该校区暂无资源 and the chooser closes as before. If the list has one entry, the toast is just 已绑定到第一中学. If the list text is the JSON literal null, the parse returns null and the toast reads 已绑定到第一中学，资源未更新.

Now take a null list with an empty server message. Today the inner if is false and nothing appears. With the new else the user reads 未获取到资源列表，请稍后重试. I word it around the missing list and do not claim that the bind itself failed, since a null list alone does not prove what the server did. With a null list and a message such as 校区不存在, the same call shows the same text as now.

An empty string needs a thought, because the condition tests list != null first and so lets "" into the success branch. I leave that condition alone, since altering it would change when the chooser closes. The parser probably returns null for such input, which would lead to the remark that resources were not updated, and that is the honest thing to say. The toast goes just before finish(), after the comeFrom handling, so it applies to every value of comeFrom and the activity is not yet finishing when it is passed to ToastUtils.

Two things outside this class still have to be checked. The campus name is probably stored before the reply is handled; if it were stored later, the toast would name the previous campus. Also, MainTabActivity may show a toast of its own on opening, which could cover this one. The texts are Chinese literals, so the build has to read the source in the right encoding, which it probably already does for other screens. onFailure stays untouched, as it hands the error to the superclass, which probably reports it.

A test should pin the text for each outcome: a list with entries, an empty list, a parse that returns null, and a missing campus name. It should also check that a null list with a server message shows exactly that message, that a null list without one shows the default text, and that finish() is called only when a list came back. The class comment and the comment above the branch both say that a null list only shows the server message, so both need rewording to mention the default text.

@@ -3,7 +3,8 @@
  * onHandleResponse stores the reply message on the activity and the virtual campus code in
  * UserPreferences, then returns the user's resource list, which onSuccess casts back to a String.
  * On a non-null list onSuccess saves the parsed resources, empties the stored fei_young data and
- * live banners, acts on comeFrom and closes the activity; otherwise it only toasts the message.
+ * live banners, acts on comeFrom, toasts which campus is bound and closes the activity; otherwise
+ * it only toasts the reply message, or a default text when the server sent none.
  * Both onSuccess and onFailure dismiss the progress dialog that bindCity opened.
  */
 package com.ralretec.microcampus.ui.zhongxuesheng;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 class BindCityCallback extends RequestCallback {
+	// Toast texts for a reply that carried a resource list.
+	private static final String BOUND_TO_TEXT = "已绑定到";
+	private static final String BOUND_TEXT = "绑定成功";
+	private static final String NO_RESOURCES_TEXT = "，该校区暂无资源";
+	private static final String RESOURCES_NOT_UPDATED_TEXT = "，资源未更新";
+	// Toast text for a reply with neither a resource list nor a message.
+	private static final String NO_LIST_TEXT = "未获取到资源列表，请稍后重试";
+
 	final ChosseCityActivity activity;
 
 	BindCityCallback(final ChosseCityActivity activity1){
@@ -48,8 +57,8 @@
 	protected void onSuccess(Object result) {
 		activity.dismissProgressDialog();
 		String list = (String)result;
-		// A null result skips binding and only shows the server message; saving resources also
-		// needs the parse to return a list.
+		// A null result skips binding and only shows the server message, or NO_LIST_TEXT when
+		// that is empty; saving resources also needs the parse to return a list.
 		if(list != null || !TextUtils.isEmpty(list)){
 			List<ResourceItem> ul = JSON.parseArray(list,ResourceItem.class);
 			if (ul != null){
@@ -72,14 +81,42 @@
 				intent.putExtra(MainTabActivity.fromActivityKey, MainTabActivity.otherKey);
 				activity.startActivity(intent);
 			}
+			// The chooser is about to close, so say which campus is bound now.
+			ToastUtils.getInstance().showMessage(activity, buildBoundMessage(ul));
 			// Runs for every comeFrom value once a list was returned, so the chooser never stays
 			// open after a successful bind.
 			activity.finish();
 		}else{
 			if (!TextUtils.isEmpty(activity.bindMessage)){
 				ToastUtils.getInstance().showMessage(activity, activity.bindMessage);
+			}else{
+				// The chooser stays open here; without a text the tap would seem to do nothing.
+				ToastUtils.getInstance().showMessage(activity, NO_LIST_TEXT);
 			}
 		}
+	}
+
+	/**
+	 * Builds the text shown after a successful bind: the stored campus name, if there is one,
+	 * followed by a remark when the campus has no resources or they could not be refreshed.
+	 *
+	 * @param resources the parsed resource list, null when the reply held no usable list
+	 */
+	private String buildBoundMessage(List<ResourceItem> resources) {
+		final StringBuilder message = new StringBuilder();
+		final String campusName = UserPreferences.getInstance().getCampusName();
+		if (TextUtils.isEmpty(campusName)){
+			message.append(BOUND_TEXT);
+		}else{
+			message.append(BOUND_TO_TEXT).append(campusName);
+		}
+		if (resources == null){
+			// Nothing was saved, so the resources stored earlier are still in use.
+			message.append(RESOURCES_NOT_UPDATED_TEXT);
+		}else if (resources.isEmpty()){
+			message.append(NO_RESOURCES_TEXT);
+		}
+		return message.toString();
 	}
 
 	@Override
